On the RemoteGroup resource details page, the remote system names typed into the table are lost too easily. Switching the scope to Global and back to Local, or leaving the page and returning to it, brings every row back blank. The user must then retype the names, and may not notice that they are gone. Names already entered should reappear for the same local group and system whenever Local scope is in use, including one still being typed. Names entered for one group must not show up under another, and a name the user erased should stay erased.

The table on this page has two columns, a local system and the remote system name typed for it. Whenever the table is filled, fillRemoteSysList creates a new Vector and adds an empty string for each entry in m_rglocalSys. Nothing looks at what the user entered before. So every refill is also a reset, even when the local systems are exactly the same ones as a moment ago.

That refill happens in two places. enableTable does it when its flag is true, and showing does it every time the page comes up. When the flag is false, enableTable clears the table instead. A user who tries Global just to see what it does and then returns to Local has therefore lost the typed names, and so has one who goes back a page to check something and comes forward again.

Take a group with local systems sysA and sysB, where the user types remote1 beside sysA. The remote list is then remote1 and an empty string. Today, after going to Global and back to Local, the refill produces two empty strings. With the new behaviour the second fill looks up sysA under the same group and gets remote1, looks up sysB and finds nothing, and so yields remote1 and an empty string again.

The cause is that the model's vectors are the only home of the typed text, and those vectors are meant to be thrown away. I could try to stop throwing them away, but the list of systems really has to be read again, since the user may have chosen another group in the meantime. It is better to keep the typed names somewhere whose lifetime is that of the page, and to let the rows be rebuilt from them.

The first question is when to record a name. Taking a snapshot of the table just before it is cleared or refilled looks simple, but it goes wrong under Global scope: the rows are blank then, and a snapshot in showing would overwrite good names with blanks. Recording in setValueAt of the table model avoids this. Only a real edit of column 1 reaches that point, so a blank row that the page itself produced never counts as something the user said.

The second question is the key. A local system name alone is not enough, because one system can belong to several groups and the remote counterpart may differ from group to group. I key by the local group first and by the local system second. If the user enters remote1 for sysA in one group, goes back and picks another group that also contains sysA, the row for sysA starts blank there. Returning to the first group brings remote1 back.

There is a trap in that. An edit can still be open in a cell when the page is left, and it is then only committed when showing runs again. By that time the wizard may already hold a different group. So I keep the group the current rows were loaded for in m_rowsGroup, and setValueAt records under that one. The field moves on to the new group only in loadSystemRows, after the open edit has been committed.

Committing open edits needs some care of its own. The listener on the Global button stops the cell editor before it calls enableTable, so that path is covered today. The part of enableTable that refills the rows does not do so, and neither does showing. I move the call into enableTable, ahead of the branch, so that it serves both values of the flag, and I make the same call at the start of showing. The listener then has nothing left to do but call enableTable.

Calling stopCellEditing when no cell is being edited is harmless. The table only listens to the editor while an edit is in progress, so the event reaches nobody. That matters because enableTable probably also runs once while the page is still being built, before anyone can have typed anything. By then the column and its editor have to exist already; since the method uses the table itself, I expect that order to hold, but it is worth a check.

Global scope deserves a decision of its own. Showing the page under Global fills the rows with blank remote names today, and I keep it that way. If the remembered names appeared there, they would look as though they were going to be used. So fillRemoteSysList asks the memory only while m_local is selected. For the example group, coming back to the page under Global gives two empty strings both before and after the change, and choosing Local then gives remote1 and an empty string.

The order of the two fills matters for this. Loading the local systems can probably force the scope to Global when a group has none, so the question whether Local is selected must be asked afterwards. Both callers already fill the local list first. Since they would now share one more step, the group of the rows, I put the sequence into a single method, loadSystemRows, so that the two paths cannot drift apart.

Erasing must be remembered too. If the user clears the cell for sysA, setValueAt receives an empty string, and the memory drops its entry instead of keeping the old name. A cell holding only spaces is treated the same way. Anything else is kept exactly as typed, so the text the user sees after a refill is the text that was entered. A null value never gets as far as the memory, because setValueAt returns before that.

Nothing changes for the wizard that owns the page. It constructs the page with the same four arguments and then calls updateIconFontSize and updateLnF, and none of these is touched. setSystemValues and clearTable keep their meaning, and the vectors are still replaced on each load. The memory lives in the page object, so it goes away with it and is written nowhere. The visible consequence is that restored names sit in the table again when the user moves on, so they are probably sent along with the rest, which is the point.

A test should work on a group with two systems. It should type a name for the first, go to Global and back, and expect that name and a blank. It should call showing again under Local and expect the same, then under Global and expect two blanks. It should also leave a cell editor open while the wizard changes group, and check that the text lands under the old group and not the new one. A last case should erase a name and confirm that it stays erased after a refill.

@@ -68,6 +68,18 @@
   private TableColumn     m_column               = null;
 
   private RGroupWizard    m_cteamWizard          = null;
+
+  /**
+    Remote system names typed so far. The rows of the table are thrown away and loaded again while
+    the user moves around the wizard, so the names are kept here as well.
+  */
+  private RemoteSysMemory m_typedRemoteSys       = new RemoteSysMemory();
+
+  /**
+    Local group whose systems are the current rows of the table. It differs from the group of the
+    wizard after the user went back and picked another one, until the rows are loaded again.
+  */
+  private String          m_rowsGroup            = null;
   
   public static final int GLOBAL              = 0;
   public static final int LOCAL               = 1;
@@ -133,15 +145,17 @@
       
       m_EditTable.removeColumnSelectionInterval(1,1);
 
+      // Any edit in progress is committed before the rows are cleared or loaded again, so the
+      // typed name is remembered and the editor does not write into rows that no longer exist.
+      m_column.getCellEditor().stopCellEditing();
+
       if ( flag )
       {
         /**
           While creating the screen as such table does not exist until page shows hence
-          fillLocal, remote and updating the table here
+          the rows are loaded here
         */
-        fillLocalSysList();
-        fillRemoteSysList();
-        m_SystemTableModel.setSystemValues(m_rglocalSys, m_rgremoteSys);
+        loadSystemRows();
       } 
       else 
       {
@@ -254,9 +268,6 @@
       {
         public void actionPerformed( ActionEvent event )
         {    
-             // Any edit in progress is committed before the table is cleared, so the editor does
-             // not write into rows that no longer exist.
-             m_column.getCellEditor().stopCellEditing();
              enableTable (false);
         } 
       } );      
@@ -425,9 +436,10 @@
 
   public boolean showing()
   {   
-    fillLocalSysList();
-    fillRemoteSysList();
-    m_SystemTableModel.setSystemValues( m_rglocalSys , m_rgremoteSys );
+    // An edit left open when the page was last left still belongs to the old rows, so it is
+    // committed before the rows of the current group are loaded.
+    m_column.getCellEditor().stopCellEditing();
+    loadSystemRows();
 
     m_cteamWizard.showingPage( PAGE_ID );  
     super.showing();
@@ -471,12 +483,32 @@
   }
 
   /**
+  * Loads the rows of the table for the group currently chosen in the wizard. An open cell edit
+  * has to be committed before this is called, because m_rowsGroup changes here.
+  */
+  private void loadSystemRows()
+  {
+    if ( m_cteamWizard.m_grp == null )
+      m_rowsGroup = null;
+    else
+      m_rowsGroup = m_cteamWizard.getGrpName();
+
+    // The local list comes first: the remote list has one entry for each of its systems, and
+    // filling it can force the scope to global.
+    fillLocalSysList();
+    fillRemoteSysList();
+    m_SystemTableModel.setSystemValues( m_rglocalSys, m_rgremoteSys );
+  }
+
+  /**
   * Helper method to fill the remoteSys vector.
   */
   private void fillRemoteSysList()
   {
- 	// The remote list gets one empty entry per local system, so every row starts with a blank
- 	// remote name that the user fills in; with no local systems the table has no rows.
+ 	// The remote list gets one entry per local system. Under local scope it is the name typed
+ 	// earlier for that system, or blank if there is none. Under global scope it is always blank,
+ 	// because a name shown there would look as if it were used. With no local systems the table
+ 	// has no rows.
  	m_rgremoteSys = new Vector();
 
     if(m_rglocalSys == null)
@@ -486,7 +518,12 @@
     {
       for( int x=0 ; x<m_rglocalSys.size() ; x++ )
       {
-        m_rgremoteSys.add("");
+        String remoteSys = "";
+
+        if ( m_local.isSelected() )
+          remoteSys = m_typedRemoteSys.recall( m_rowsGroup, m_rglocalSys.elementAt(x).toString() );
+
+        m_rgremoteSys.add( remoteSys );
       }
     } 
   }
@@ -572,6 +609,58 @@
 
   public static String LOCAL_SYS = GuiUtil.getLocalString("remotegroup.resdetailspage.localsys");
   public static String REM_SYS = GuiUtil.getLocalString("remotegroup.resdetailspage.remotesys");
+
+  /**
+    Keeps the remote system names typed by the user, per local group and local system. The same
+    system can be part of several groups, so a name is only given back for the group it was
+    typed for.
+  **/
+  private static class RemoteSysMemory
+  {
+    /* Group name to a HashMap of local system name to remote system name. */
+    private HashMap m_namesByGroup = new HashMap();
+
+    /**
+    Remembers the name typed for a local system. A blank name means that the user
+    erased it, so the earlier one is forgotten.
+
+    @param group the local group the row belongs to
+    @param localSys the local system of the row
+    @param remoteSys the remote system name as typed
+    */
+    public void remember( String group, String localSys, String remoteSys )
+    {
+      HashMap names = (HashMap) m_namesByGroup.get( group );
+
+      if ( names == null )
+      {
+        names = new HashMap();
+        m_namesByGroup.put( group, names );
+      }
+
+      if ( remoteSys.trim().length() == 0 )
+        names.remove( localSys );
+      else
+        names.put( localSys, remoteSys );
+    }
+
+    /**
+    Returns the name typed earlier for a local system.
+
+    @param group the local group the row belongs to
+    @param localSys the local system of the row
+    @return the remote system name, or an empty string if there is none
+    */
+    public String recall( String group, String localSys )
+    {
+      HashMap names = (HashMap) m_namesByGroup.get( group );
+
+      if ( names == null || names.get( localSys ) == null )
+        return "";
+
+      return (String) names.get( localSys );
+    }
+  }
 
   
   /**
@@ -735,6 +824,14 @@
          if ( m_remoteSys != null && row < m_remoteSys.size() )
          {
             m_remoteSys.setElementAt(value, row);
+
+            // Only edits come through here, never the blanks the page fills in itself, so this is
+            // the place to remember what the user typed.
+            if ( m_localSys != null && row < m_localSys.size() )
+            {
+               m_typedRemoteSys.remember( m_rowsGroup, m_localSys.elementAt(row).toString(),
+                                          value.toString() );
+            }
          }
       }
       else
